The range id test only has two clients drawing strictly in turn, one id each. Tills do not behave like that: one may be much busier than another, or start after others have already been drawing. Please cover both situations for the ORDERS table, again with two clients and no id handed out twice.

The check itself should also be stricter. Today two ids equal in value but different in scale count as distinct, and a single missing id goes unnoticed. When an id does repeat, the failure should say which id it was and which clients got it.

The present test makes clients a and b, loops 1500 times, takes one ORDERS id from each per pass, puts everything in a HashSet and asserts that the set holds 3000 entries. That is a sound check for the one pattern it drives, but the pattern is narrow and the check is weaker than it looks.

The pattern first. Because a and b each take exactly one id per pass, they are always level with each other. If both reserve ranges of the same size, which is probably so, they run out at the same point and renew one right after the other. A mistake that shows only when one client renews several times while the other still sits on an old range would probably never be reached. The same goes for a client that comes into being after another has taken ids, since both clients here exist before the first draw.

The check next. The comment above the assertion admits that BigDecimal equality compares scale, so 5 and 5.0 count as two. For an id that is the wrong notion of sameness: the two are the same number and would probably collide as keys. If a gets 5 and b gets 5.0, the present set holds both, and with 2998 other distinct ids the size is 3000 and the test passes. That is precisely the kind of repeat it exists to catch.

There is a second hole of the same sort. A HashSet accepts null as an element, so one draw that returns nothing, together with 2999 distinct numbers, also gives 3000. Two nulls would be caught, but only as a count that is one short, which looks like a duplicate rather than a missing id.

The failure text is the last weakness. If b hands out an id that a already had, say 41, the assertion reports that 3000 was expected and 2999 was found. It names neither the number nor the clients, and whoever looks into it has to reproduce the draws to learn even whether the repeat is across clients or within one.

I want one way of drawing that all the cases share, so that the stricter rules apply everywhere. A small helper takes the ids so far, a client's name, the client and a count, and draws that many ORDERS ids. It keeps a TreeMap from id to the name of the client that got it. A TreeMap orders its keys by compareTo, which ignores scale, so 5 and 5.0 land on the same key. The put call returns the earlier owner or null, which is both the test for a repeat and the material for the message.

With that, the 5 and 5.0 example stops at the second draw with a message reading that id 5.0 went to b after a. The 41 example stops in the same way with 41 in the text, and if a repeats its own id the message names a twice. A null id is asserted against before the put, because a naturally ordered TreeMap would otherwise throw a NullPointerException that says little; the failure then says which client got no id. I considered a TreeSet, or stripping trailing zeros before adding to the HashSet. Either would settle the scale question, but neither would remember who got the id first.

For the uneven case I let a draw nine ids for each one that b draws, 300 times over, which comes to 3000 again. For the late case a draws 10 ids, then b is made and draws 1500, then a draws another 1490. The 10 are few on purpose, so that a is probably still in the middle of a range when b appears, and a's later draws check that it neither reuses b's numbers nor its own. I do not assert any order or gap between ids, because how ranges are sized and spread is not this test's business.

The alternating case keeps its loop of 1500 and its expected 3000, now through the helper. I keep the size assertion in every case even though the helper already fails on a repeat: it pins down how many ids were really drawn, so a loop that is cut short by mistake cannot pass quietly. The comment about scale counting as two becomes false and goes, and the opening comment, which speaks of a single test drawing in turn, has to describe the three patterns.

All cases run against the same loaded tables, so a later one starts from whatever the earlier ones left in them. That does no harm, since each case makes its own clients and compares only the ids it drew itself, and the order in which JUnit picks the methods does not matter. I leave out drawing from parallel threads: it would bring in the locking behaviour of the in-memory database, which is a separate question from how clients share ranges.

@@ -1,13 +1,15 @@
 /*
  * Builds one in-memory HSQLDB database from the shipped schema and writes a page naming three
- * beans, then makes two separate clients from that page, each in its own instance. The test draws
- * ids for the ORDERS table from the two clients in turn and checks that none repeats. loadSchema
- * must run before any client is made, since the clients find the database through the system
- * properties it sets.
+ * beans, then makes two separate clients for each test from that page, each in its own instance.
+ * The tests draw ids for the ORDERS table from the two clients in turn, at uneven rates, and with
+ * one client started late, and check that none repeats. loadSchema must run before any client is
+ * made, since the clients find the database through the system properties it sets.
  */
 package com.cytelin.v21.bobject.databaseid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -15,8 +17,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -86,18 +88,57 @@
 		return (IDatabaseId) loader.getApplet("DatabaseId");
 	}
 
+	/**
+	 * Draws count ids for the ORDERS table from one client and notes its name against each. Fails at
+	 * the first id that was drawn before, naming the id and both clients that got it.
+	 */
+	private static void draw(Map<BigDecimal, String> drawn, String name, IDatabaseId client, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			BigDecimal id = client.getDatabaseId("ORDERS");
+			assertNotNull(name + " got no id", id);
+			// A TreeMap finds its keys by compareTo, which ignores scale, so 5 and 5.0 are one id.
+			String owner = drawn.put(id, name);
+			assertNull("id " + id + " went to " + name + " after " + owner, owner);
+		}
+	}
+
 	@Test
 	public void twoClientsTakingRangesInTurnNeverHandOutTheSameId() throws Exception {
 		IDatabaseId a = client();
 		IDatabaseId b = client();
-		Set<BigDecimal> ids = new HashSet<BigDecimal>();
+		Map<BigDecimal, String> drawn = new TreeMap<BigDecimal, String>();
 		for (int i = 0; i < 1500; i++) {
-			ids.add(a.getDatabaseId("ORDERS"));
-			ids.add(b.getDatabaseId("ORDERS"));
+			draw(drawn, "a", a, 1);
+			draw(drawn, "b", b, 1);
 		}
 
-		// HashSet keeps one copy of equal ids, so 3000 means all were distinct; BigDecimal
-		// equality also compares scale, so 5 and 5.0 would count as two.
-		assertEquals(3000, ids.size());
+		assertEquals(3000, drawn.size());
+	}
+
+	@Test
+	public void aClientDrawingFasterThanTheOtherNeverRepeatsAnId() throws Exception {
+		IDatabaseId a = client();
+		IDatabaseId b = client();
+		Map<BigDecimal, String> drawn = new TreeMap<BigDecimal, String>();
+		// a draws nine ids for each one of b, so the two do not use up their ranges together.
+		for (int i = 0; i < 300; i++) {
+			draw(drawn, "a", a, 9);
+			draw(drawn, "b", b, 1);
+		}
+
+		assertEquals(3000, drawn.size());
+	}
+
+	@Test
+	public void aClientStartedAfterAnotherHasDrawnNeverRepeatsAnId() throws Exception {
+		Map<BigDecimal, String> drawn = new TreeMap<BigDecimal, String>();
+		IDatabaseId a = client();
+		draw(drawn, "a", a, 10);
+		// b is made only now, and a goes on drawing once b has taken its share.
+		IDatabaseId b = client();
+		draw(drawn, "b", b, 1500);
+		draw(drawn, "a", a, 1490);
+
+		assertEquals(3000, drawn.size());
 	}
 }
